The screen tests leave several promised behaviours only half pinned down. Back is said to share the ad counter with the clear button, yet no test checks that back ever shows the interstitial. The rating prompt is said to stop "for good" after Rate or Ignore, but after each the only check is one plain launch that would not have shown the dialog anyway. Nothing reads the values that Later is said to reset. The suite should cover back showing the interstitial, confirm the rating prompt stays away after Rate and Ignore even when it would otherwise be due, and check directly what Later stores.

The clear-and-back test checks the interstitial only for the clear button. Seeding `count_ads` at 3 and clicking clear logs exactly one "interstitial show interstitial-ad-unit" and stores 4. For back, the same test seeds 101 and checks only that 2 is stored and that the list finishes. The comment says back shares the counter with clear, but whether back also shows the ad at that count is never checked. A back handler that counts but never calls show would pass.

I want a separate test for back that mirrors the two clear cases already established. From a fresh counter, back should store 1 and log no show, the same as the first clear. From 3, back should log exactly one show, store 4 and finish. I only use counts whose outcome the clear test already fixes. What 101 does about showing is not pinned anywhere, so I leave that case alone rather than guess at the cycle.

There is a practical detail. Once back has run on a list it is finishing, so the second case needs a new list from `open()`. I seed 3 after that list is created, not before. I do not know whether creating the list touches `count_ads`, and seeding afterwards makes the result independent of that. The show log counts across the whole test, so the first case must give 0 and the second exactly 1. That also catches a show doubled on a single press.

The rating tests have a similar gap at the ends. After Rate, the test calls `open()` once more and asserts one dialog. At that point `launches` has only moved past six and `first` is backdated, so the prompt would be due again unless Rate truly disabled it. That check is meaningful, but it depends on how the counting happens to work after the sixth launch. The Ignore case is weaker. After Ignore, the next `open()` is launch six, the same situation, yet neither test forces the one input that we know shows the dialog: launches seeded to 4 plus a backdate. I add that exact setup after both Rate and Ignore and assert the dialog count does not change. That proves the stop holds even when every other condition is met.

For Later, the comment claims the count goes back to zero and `first` goes to now. The test checks this only indirectly: after a backdate, the next open shows nothing. A Later that merely reset `first`, or reset `launches` to something other than zero, could still pass that step. I read the preferences right after `press(BUTTON_NEUTRAL)`. `launches` must be 0, using -1 as the default so a missing key fails. `first` must be at least a timestamp taken just before the press. That works because `press` idles the main looper, so the listener's commit has landed before the reads. The comment already describes this reset, so I only rephrase it slightly to cover the direct checks.

Under the present tests, a rating class whose Ignore branch forgot to store its flag would likely still pass. The open after Ignore is launch six with `launches` just past the threshold, and depending on the comparison the prompt might not fire there anyway. Under the new lines, seeding 4 and backdating makes the following open a fifth launch three days in. That configuration produced the second dialog a few lines earlier, so a missing flag now raises the count from 2 to 3 and fails.

For back, take a handler that counts but never shows. Today the 101-to-2 check passes. In the new test, seeding 3 and pressing back gives 4 stored, but the show log stays at 0 where 1 is expected, so it fails.

I considered folding the back cases into the existing clear-and-back test. That test already runs one list through several seeds, though, and finishing it halfway would complicate its remaining steps. A separate test reads more clearly and keeps each failure pointing at one button. I also avoid asserting anything about `launches` after Rate or Ignore, since the tests do not establish what those buttons store beyond stopping the prompt.

@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void backShowsTheInterstitialFromTheSameCountsAsClear() throws Exception {
+        // From 0, back stores 1 and shows nothing, like the first clear.
+        Activity first = open().get();
+        SharedPreferences counter = first.getSharedPreferences("my_counter", Context.MODE_PRIVATE);
+        first.onBackPressed();
+        assertEquals(1, counter.getInt("count_ads", 0));
+        assertEquals(0, logged("interstitial show interstitial-ad-unit"));
+
+        // From 3, back shows the interstitial once and stores 4; the counter is seeded after the
+        // second list opens so its creation cannot change the starting value.
+        Activity second = open().get();
+        counter.edit().putInt("count_ads", 3).commit();
+        second.onBackPressed();
+        assertEquals(1, logged("interstitial show interstitial-ad-unit"));
+        assertEquals(4, counter.getInt("count_ads", 0));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void adsLoadWhenTheListOpensAndAreDestroyedWhenItCloses() throws Exception {
         ActivityController<Activity> list = open();
         // The product is 1 only when each ad logged exactly one load; a missing log gives 0 and a
@@ -206,6 +225,12 @@
         assertEquals(PAGE, shadowOf(list).getNextStartedActivity().getDataString());
         open();
         assertEquals(1, dialogs());
+        // Rate stops the prompt for good, so even a seeded fifth launch with days passed shows
+        // nothing.
+        rating.edit().putInt("launches", 4).commit();
+        backdate();
+        open();
+        assertEquals(1, dialogs());
     }
 
     @Test
@@ -218,9 +243,12 @@
         assertEquals(0, dialogs());
         open();
         assertEquals(1, dialogs());
+        long pressed = System.currentTimeMillis();
         press(BUTTON_NEUTRAL);
-        // Later reset the count to zero and first to now, so even after another backdate the next
-        // open is only launch one.
+        // Later reset the count to zero and first to now, as the stored values show, so even after
+        // another backdate the next open is only launch one.
+        assertEquals(0, rating.getInt("launches", -1));
+        assertTrue(rating.getLong("first", 0) >= pressed);
         backdate();
         open();
         assertEquals(1, dialogs());
@@ -232,5 +260,11 @@
         press(BUTTON_NEGATIVE);
         open();
         assertEquals(2, dialogs());
+        // Ignore also holds when the prompt would otherwise be due: a seeded fifth launch with
+        // days passed still shows nothing.
+        rating.edit().putInt("launches", 4).commit();
+        backdate();
+        open();
+        assertEquals(2, dialogs());
     }
 }
